Code that starts an APK install through handleApkInstall never learns that the install was given up. The user may see a toast, but the calling screen gets no signal when unknown sources are disallowed, when the device's Android version is too low, or when the file never turns up and its download directory is deleted. A caller should be able to ask to be told, on the UI thread, that the install stopped before reaching the system installer, and which of these three reasons applied. Existing two-argument calls must behave as they do now.

handleApkInstall returns void and takes only the download info and a retry count. Some of its work happens later, because it re-posts itself with a delay of 400 ms while it waits for the file. So a caller that gets control back knows nothing: the install may be on its way, may have been refused, or may still be waiting. The download button and the download helper both call it with a count of 5 and then have no way to update their own state if the install is dropped.

There are three points where the method gives up before the installer is involved. One is the bare return after the toast in the settings check. One is the branch where matchedOSCondition is false, which sets isDigestOK to false. The last is the branch that deletes the download directory and reports action 100. The last one matters most to a caller, because the files are gone by then and a screen that still offers to install is simply wrong.

A return value looks simpler but cannot work here. With a count of 5 and a file that is late, the first call returns after scheduling a run with 4, and the outcome is decided in some later run. A callback can carry a result that arrives after the method has returned. I therefore want a three-argument form taking a listener, with the two-argument form delegating to it with null. Existing calls compile as they stand and get the same toasts, deletion and report, since a null listener makes the notification step return at once.

The listener needs the reason, not just the fact. A caller would probably react differently to a setting the user can switch on, a device that can never run the game, and a file that has to be downloaded again. The surrounding code already passes action ids as plain ints, so three int constants on the listener interface fit in. I keep them apart from the reported action ids: 100 stays exactly as it is, and the new values never go into a report.

Threading needs a fixed rule. The first pass runs on whatever thread the caller uses, while later passes come through runOnUiThreadDelayed. Calling the listener directly would make its thread depend on how long the file took to appear. Posting through ThreadPool.runOnUiThread, as the toasts do, gives one answer in all cases, and a listener may touch views safely.

The easy mistake is the retry. If the delayed run called the two-argument form, the listener would be dropped after the first 400 ms, and the missing-file reason would practically never be delivered to anyone who allowed retries. The listener has to travel with the decreasing count. Each give-up point also ends the chain, so one request leads to at most one notification. For the missing file I notify after the deletion and the report, so a listener that starts a fresh download is not racing the delete call. Whether cancelling the old task finishes synchronously still has to be checked.

Two examples. With a count of 5, a valid info and a file that never appears, today the directory is deleted, 100 is reported, and the caller hears nothing; with a listener it then receives the same info and REASON_FILE_MISSING, which is 3. When matchedOSCondition is false, today only the toast appears; with a listener, REASON_SDK_TOO_LOW, which is 2, is delivered as well. A null info still does nothing, and that includes no callback, because there is no install to speak of.

I leave success out on purpose. Once the file goes to startApkInstall, the user decides in another app, and a "started" signal would be easy to misread as "installed". Tests should pin down one callback per reason, its arrival on the UI thread, its survival across at least one retry, silence when the file is handed over, and unchanged behaviour for the two-argument call.

@@ -57,6 +57,46 @@
 	 * 内置命令,执行apk的安装
 	 */
 	public static void handleApkInstall(final GameDownLoadInfo info, final int timeOut) {
+		handleApkInstall(info, timeOut, null);
+	}
+
+	/**
+	 * Told when handleApkInstall gives up before the file reaches the system installer.
+	 */
+	public interface InstallAbortListener {
+		/** Installing from unknown sources is switched off. */
+		int REASON_UNKNOWN_SOURCES_OFF = 1;
+		/** The APK needs a newer Android version than the device has. */
+		int REASON_SDK_TOO_LOW = 2;
+		/** The file never appeared; its download directory has been deleted. */
+		int REASON_FILE_MISSING = 3;
+
+		/**
+		 * Called on the UI thread, at most once per install request.
+		 */
+		void onInstallAborted(GameDownLoadInfo info, int reason);
+	}
+
+	private static void notifyInstallAborted(final InstallAbortListener listener,
+			final GameDownLoadInfo info, final int reason) {
+		if (listener == null) {
+			return;
+		}
+		ThreadPool.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				listener.onInstallAborted(info, reason);
+			}
+		});
+	}
+
+	/**
+	 * Installs like the two-argument form and tells the listener, which may be null, when the
+	 * install is given up. A null info does not call the listener.
+	 */
+	public static void handleApkInstall(final GameDownLoadInfo info, final int timeOut,
+			final InstallAbortListener listener) {
 
 		// A null info does nothing at all.
 		if (info != null) {
@@ -84,6 +124,8 @@
 									Toast.LENGTH_SHORT).show();
 						}
 					});
+					notifyInstallAborted(listener, info,
+							InstallAbortListener.REASON_UNKNOWN_SOURCES_OFF);
 					return;
 				}
 
@@ -101,10 +143,11 @@
                 matchedOSCondition = false;
             }
 
-			// A failed OS check shows a toast, and isDigestOK stays false, so nothing further
-			// happens.
+			// A failed OS check shows a toast and tells the listener. isDigestOK stays false, so
+			// the file is not installed.
 			if (!matchedOSCondition) {
 				isDigestOK = false;
+				notifyInstallAborted(listener, info, InstallAbortListener.REASON_SDK_TOO_LOW);
 
 				ThreadPool.runOnUiThread(new Runnable() {
 
@@ -132,7 +175,7 @@
 
                         @Override
                         public void run() {
-                            handleApkInstall(info, timeOut - 1);
+                            handleApkInstall(info, timeOut - 1, listener);
                         }
                     }, 400L);
                 } else if(isDigestOK && file.exists()){
@@ -147,6 +190,7 @@
 
                     FileUtil.delete(removeFile, true);
                     reportDownloadCommand(info, 100);
+                    notifyInstallAborted(listener, info, InstallAbortListener.REASON_FILE_MISSING);
                 }
             }
 
